The profile screen shows the user's DWDM code, but there is no way to copy it. Users who need to pass the code on have to retype it. Long-pressing the code should copy it to the clipboard and show a short confirmation.

Right now `initData` puts `MyUtil.getUserDataXX("DWDM", ...)` into `wd_dpbm` as plain text with no listener at all. The same value is already treated as the key identifier for this user: the store-detail screen receives it as `agent_code`. That makes it something a user plausibly needs to hand to someone else. Since it sits in a plain TextView, the only way to share it today is to read it and type it again, which is error-prone for a code.

A long press on `wd_dpbm` is the natural trigger. Short taps on this screen are already used for navigation through `wd_shezhi`, `wd_guanyu` and `wd_shopNameLin`. A long press on a bare value stays clear of those, and it is the usual gesture for copying. I copy from the view's current text rather than reading the stored value a second time, so what lands on the clipboard is exactly what the user sees. The system `ClipboardManager` comes from `getSystemService(CLIPBOARD_SERVICE)`, which the activity inherits, and a short `Toast` confirms the copy. That needs imports for `ClipData`, `ClipboardManager` and `Toast`, and nothing else in the file has to change.

The edge case is an empty code. Elsewhere, `MyUtil.isString` is used so that a true result means the value is missing: the head image is skipped in that case. I reuse the same check. When it reports the text as missing, the listener returns false, nothing is copied and no toast appears, so the long press falls through as unhandled. If DWDM was never stored, the TextView probably shows an empty string, and that case should be caught by the same check.

Take a stored DWDM of "A001". Today a long press on it does nothing. With the listener, the clipboard holds "A001" under the label "DWDM", a short toast says the store code was copied, and the handler returns true. With an empty DWDM, nothing happens both before and after. A test should pin down both paths: the clipboard contents after a long press when the code is set, and the false return when it is empty.

@@ -7,6 +7,8 @@
 package ralvevio;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.iDengBao.PlaceOrder.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -50,6 +53,20 @@
 		wd_shopName.setText(MyUtil.getUserDataXX("BRAND_NAME", WoDe.this)+"/"+MyUtil.getUserDataXX("XM", WoDe.this));
 		wd_shopPhone.setText(MyUtil.getUserDataXX("SJ", WoDe.this));
 		wd_dpbm.setText(MyUtil.getUserDataXX("DWDM", WoDe.this));
+		// A long press copies the displayed DWDM code; an empty code is left uncopied.
+		wd_dpbm.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String code = wd_dpbm.getText().toString();
+				if(MyUtil.isString(code)){
+					return false;
+				}
+				ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				cm.setPrimaryClip(ClipData.newPlainText("DWDM", code));
+				Toast.makeText(WoDe.this, "门店编码已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		wd_shezhi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
